Bitmap headers of 52, 56, 108 and 124 bytes carry their own red, green and blue channel masks, and all but the smallest an alpha mask too. Today reading such a header throws those values away, so code holding the parsed header cannot tell how a 16- or 32-bit pixel is laid out. Make the stored masks available after reading, without disturbing the other header forms.

For any declared size other than 12 and 16, read fills the fields up to colorsImportant, which brings it to byte 40 counting the size itself, and then sets the position to the start plus headerSize. The comment at the top of read spells out the consequence for a 108-byte header: 40 bytes are read and 68 are skipped. The first 16 of those skipped bytes are the four channel masks, and nothing on DibHeader records them. The compression field can therefore say that masks apply while the header object gives no way to learn what they are.

The masks sit directly after colorsImportant, so the natural place to pick them up is right there, while the reader is already at the correct offset. Asking callers to seek back would be awkward, because read leaves them past the whole header and does not keep the declared size. I add four public int fields in the style of the existing ones and store the raw values. I don't interpret them against compression; the field comment says they only apply when it is 3, since a header may hold values there that mean nothing for its pixel format.

The tempting test is headerSize >= 52, but that is wrong for the 64-byte OS/2 header, which keeps unrelated values at the same offset. It would also make an odd, oversized declaration consume bytes it doesn't consume now. I list the four sizes in a small private helper instead. The 52-byte form ends after the blue mask, so alpha is read only for the other three; otherwise the read would run into whatever follows the header.

Take a 108-byte header with bitCount 16, compression 3 and masks 0xF800, 0x07E0, 0x001F and 0. Under the present lines the ten fields are set and the masks vanish in the seek. Under the new ones redMask is 63488, greenMask 2016, blueMask 31 and alphaMask 0, and the reader still ends at start plus 108. A 40-byte header with compression 3 leaves all four at zero: its masks come after the header, and reading them here would take bytes that callers such as ImageProbe probably expect to fetch themselves along with the colour table.

A test should pin the values for sizes 52, 56, 108 and 124, zeros for 40 and 64, and the end position in each case. For 52 it should place a nonzero int right after the header and check that alphaMask stays zero. An alpha mask of 0xFF000000 comes out as a negative int, which is fine for bit operations. A stream that is cut off inside the mask area now probably fails at readInt rather than at or after the seek. Because write always emits the 40-byte form, it does not carry the masks, and I state that beside the fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bitmap header that describes image size and pixel layout. read takes the
  * header's size from its first int. A size of 12 gives the short form with 16-bit dimensions, 16
- * stops after the bit count, and any other size reads all ten fields. It then seeks past the full
+ * stops after the bit count, and any other size reads all ten fields, followed by the channel masks
+ * if the size is one of those that hold them. It then seeks past the full
  * declared size. write always emits the 40-byte form, and the colour table size comes from
  * ImageProbe.getPaletteByteCount.
  */
@@ -18,11 +19,18 @@
     public int yPixelsPerMeter;
     public int colorsUsed;
     public int colorsImportant;
+    // Raw channel masks stored inside the 52-, 56-, 108- and 124-byte headers; the 52-byte one has
+    // no alpha mask. They apply only when compression is 3. For every other size they stay zero,
+    // including the 40-byte form, whose masks follow the header. write does not emit them.
+    public int redMask;
+    public int greenMask;
+    public int blueMask;
+    public int alphaMask;
 
     public static DibHeader read(BinaryReader2 reader) throws Exception {
         DibHeader header;
         // The start is kept so that, after reading, the reader can jump to start plus the declared
-        // size. A 108-byte header reads 40 bytes of fields, and the seek skips the remaining 68.
+        // size. A 108-byte header reads 56 bytes of fields, and the seek skips the remaining 52.
         long position = reader.source.getPosition();
         int headerSize = reader.readInt();
         DibHeader dibHeader = new DibHeader();
@@ -46,11 +54,26 @@
                 dibHeader.yPixelsPerMeter = reader.readInt();
                 dibHeader.colorsUsed = reader.readInt();
                 dibHeader.colorsImportant = reader.readInt();
+                if (holdsChannelMasks(headerSize)) {
+                    dibHeader.redMask = reader.readInt();
+                    dibHeader.greenMask = reader.readInt();
+                    dibHeader.blueMask = reader.readInt();
+                    // a 52-byte header stops after the blue mask
+                    if (headerSize != 52) {
+                        dibHeader.alphaMask = reader.readInt();
+                    }
+                }
             }
         }
         header = dibHeader;
         reader.source.setPosition(position + (long) headerSize);
         return header;
+    }
+
+    private static boolean holdsChannelMasks(int headerSize) {
+        // The sizes are listed rather than compared with a minimum, because the 64-byte OS/2 header
+        // keeps unrelated values where these forms keep the masks.
+        return headerSize == 52 || headerSize == 56 || headerSize == 108 || headerSize == 124;
     }
 
     /** The byte count of the colour table that follows the header. */
